Changing the splash slot list from JavaScript does nothing until the app restarts. The new list is only saved, so the next splash still uses the old rotation or the built-in slot. Clearing the list with an empty string never takes effect in the running session, even when ad start-up runs again. A new list should apply at once, and an empty one should return to the built-in slot.

Today setSplashSoltIds only writes the string into preferences under splashAdKey and commits it. The in-memory splashAdList, which openSplash reads, is filled only by initSplashAds during initAd. Callers run initAd from the application class and again from another native module. Until one of those runs, openSplash keeps the old entries, or the built-in slot if none were parsed. The empty case is worse. initSplashAds returns as soon as the stored string is "", before it clears anything. So a list that JS clears keeps its old entries in memory even if initAd runs again.

My plan is to move the parsing out of initSplashAds into one helper that replaces splashAdList with the entries of a given string. initSplashAds will read the stored counter and string and pass the string to the helper. setSplashSoltIds will pass the string it just saved. The helper clears the list before anything else, so an empty string (or a null one, since a JS null can arrive here) leaves the list empty and openSplash falls back to initSplashSoltId. I could instead have setSplashSoltIds call initSplashAds again. But that would also reload spalashIndex from preferences and hide the real intent, and it would still keep the early return that skips the clear. A shared parser keeps the "type/slotId,type/slotId" format in one place, and the stored format does not change.

The parsing rules stay as they are. A piece without exactly one slash is skipped. A non-numeric type throws, and only the entries parsed before it are kept. The list is still cleared before the loop, so for "x/a,1/b" the list ends up empty, as it does today. The helper lets the exception escape, and each caller catches it and prints the stack trace as initSplashAds already does. A bad string from JS therefore never reaches the bridge as a crash. The rotation counter is left alone when a new list arrives, so rotation simply continues modulo the new size. openSplash reads the list on the UI thread while the bridge method probably runs on the native modules thread. A splash is mostly opened at launch, so I accept that small window rather than add locking. The comment at the top of the class says the list is only parsed on the next initAd, so it has to be updated.

Take a counter of 7 and a call of setSplashSoltIds("1/a,2/b") followed by openSplash. Today the built-in slot opens because the list is still empty, and the counter becomes 8. With the new code, 7 % 2 = 1 picks slot "b" with type 2, and the counter still becomes 8. If a list is set and then "" is stored, today's list keeps both entries until restart. After the change it is empty at once and the built-in slot is used.

A test should check that openSplash right after setSplashSoltIds opens a slot from the new list. It should also check that setting "" afterwards brings back the built-in slot, and that a malformed string neither throws nor leaves stale entries behind.

@@ -2,9 +2,10 @@
  * Wraps the ad SDK for the app: start-up, splash rotation, rewarded and full-screen videos, and a
  * queue of messages for JavaScript. initAd configures the SDK and loads the stored splash slot
  * list from shared preferences. openSplash then cycles through that list by a persisted counter,
- * or uses the built-in slot when the list is empty. setSplashSoltIds only stores a new list
- * string; it is parsed on the next initAd. Native code queues messages with sendMessageToJs, and
- * JS drains them by polling getOperation.
+ * or uses the built-in slot when the list is empty. setSplashSoltIds stores a new list string and
+ * applies it at once, so the next openSplash already rotates through it; an empty string falls
+ * back to the built-in slot. Native code queues messages with sendMessageToJs, and JS drains them
+ * by polling getOperation.
  */
 package com.lordafen.wumu.nativeModules.ttad;
 
@@ -109,27 +110,32 @@
         try {
             initSp(context);
             spalashIndex = sp.getInt(splashAdIndexKey, 0);
-            String adString = sp.getString(splashAdKey, "");
-            // With nothing stored the in-memory list is left untouched, so the built-in slot is
-            // used.
-            if ("".equals(adString)) {
-                return;
-            }
-            // "1/a,2/b" gives two entries; a piece without exactly one slash is skipped, and a
-            // non-numeric type throws, keeping only the entries parsed before it.
-            String adList[] = adString.split(",");
-            splashAdList.clear();
-            for (int i = 0; i < adList.length; i++) {
-                String info[] = adList[i].split("/");
-                if (info.length == 2) {
-                    Map adData = new HashMap();
-                    adData.put("type", Integer.valueOf(info[0]));
-                    adData.put("soldId", info[1]);
-                    splashAdList.add(adData);
-                }
-            }
+            parseSplashAds(sp.getString(splashAdKey, ""));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the in-memory list with the entries of adString; an empty string clears it, so the
+     * built-in slot is used again.
+     */
+    private static void parseSplashAds(String adString) {
+        splashAdList.clear();
+        if (adString == null || "".equals(adString)) {
+            return;
+        }
+        // "1/a,2/b" gives two entries; a piece without exactly one slash is skipped, and a
+        // non-numeric type throws, keeping only the entries parsed before it.
+        String adList[] = adString.split(",");
+        for (int i = 0; i < adList.length; i++) {
+            String info[] = adList[i].split("/");
+            if (info.length == 2) {
+                Map adData = new HashMap();
+                adData.put("type", Integer.valueOf(info[0]));
+                adData.put("soldId", info[1]);
+                splashAdList.add(adData);
+            }
         }
     }
 
@@ -169,12 +175,17 @@
 
     @ReactMethod
     public void setSplashSoltIds(String adString) {
-        // The current activity serves as the context for the preferences; the new list takes
-        // effect only at the next initAd.
+        // The current activity serves as the context for the preferences; the new list replaces
+        // the one in memory right away, so the next openSplash already uses it.
         initSp(getCurrentActivity());
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(splashAdKey, adString);
         editor.commit();
+        try {
+            parseSplashAds(adString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
